The client bootstrap has become one very long `onInitializeClient` that does about twenty unrelated things inline. These include config, networking, item models, screens, renderers, particles, fluids, armor, reload, tooltips, HUD, level rendering, ticks and recipe sync. The packet context is an anonymous class nested three levels deep inside a lambda inside the registrar. It is hard to see what runs in what order, or to change one hook without scrolling through all the others. Please break the bootstrap into one clearly named step per concern, keeping the registration order and behaviour exactly as they are today.

Today `onInitializeClient` is a single method of roughly two hundred lines. It loads and bakes the client config, then installs the client level supplier and `FabricPlatform.clientSender`. Inside the same body it hands anonymous sinks to `RatsNetworkHandler.register` and to most `RatsClientSetup.register*` calls, with a lambda for layer definitions and a method reference for block tints. It then registers a string of Fabric events: living entity render layers, the milk fluid model, the armor renderer, a reload listener, tooltips, the plague heart HUD element, the two level render hooks, a start-of-tick hook and the recipe sync listener. Only `attachRenderLayers` and `registerArmorRenderers` live in their own methods. Everything else is inline.

The awkwardness is worst in the packet receiver. The `PacketContext` handed to each handler is built as an anonymous class inside the `(payload, context) ->` lambda. That lambda sits inside `toClient`, which sits inside the anonymous `PacketRegistrar`. The thread rule in `enqueueWork` (run now if `context.client().isSameThread()`, otherwise `context.client().execute(work)`) is central to how every server-to-client packet touches game state. Right now it is buried at an indentation of over thirty columns. The block outline predicate and the tick hook are similar: their actual logic hides in multi-line lambdas in the middle of the method.

What I want is for `onInitializeClient` to read as a table of contents. It will be one call per concern, in the exact order the registrations happen today: `loadClientConfig`, `installClientAccess`, `registerPacketReceivers`, `registerItemModels`, `registerScreens`, `registerModelLayers`, `registerRenderers`, `registerParticles`, `registerBlockTints`, `registerRenderLayers`, `registerFluidRendering`, the existing `registerArmorRenderers`, `registerReloadListeners`, `registerTooltips`, `registerHud`, `registerLevelRenderHooks`, `registerTickHooks` and `registerRecipeSync`. Each of those is a private static method holding the same statements that stand inline today.

Order matters more than it looks. The config load has to happen before `RatConfig.bakeClient`, and the existing comment says why: baking must see loaded values, not spec defaults. The sender has to be assigned before any shared code tries to send. The other registrations probably do not depend on one another. Still, keeping the original sequence costs nothing and removes any doubt, so the call list mirrors the old top-to-bottom order exactly. Particles stay between renderers and block tints, and the armor renderer stays between the milk fluid and the reload listener.

I considered moving blocks around so related hooks sit together, for example tooltips next to the HUD and the HUD next to level rendering. That would change registration order for no gain. I also thought about pulling the `RatsClientSetup` sinks out into named nested classes, like the packet context. They are already flat anonymous classes whose callbacks are one-line forwards to a vanilla or Fabric registry. Naming them would add types without making anything clearer. So they stay anonymous, each now inside its own method. That also leaves the file header's description of anonymous sinks no less true than before.

The packet context is the one place that becomes a real named type: a private static final nested class `FabricPacketContext` implementing `PacketContext`, holding the `ClientPlayNetworking.Context` it wraps. Its `player()` returns `context.player()` and its `enqueueWork` keeps the same same-thread check, with the existing comment moved along. The receiver lambda then shrinks to `handler.accept(payload, new FabricPacketContext(context))`. `ClientPlayNetworking` is already imported, so the nested `Context` type needs no new import. The anonymous class implemented only `player` and `enqueueWork`, so those are the only methods the named class needs. I keep the return type spelled as the fully qualified `Player`, as before, since no import exists for it.

For the block outline I pull the predicate into `shouldDrawBlockOutline()`, a no-argument method returning the same expression. The registration becomes `(context, outline) -> shouldDrawBlockOutline()`, which does not need to name any Fabric context type. The comments explaining when true and false come back move with it. The `COLLECT_SUBMITS` lambda stays inline inside `registerLevelRenderHooks`, because it actually uses its context for the pose stack, the submit collector and the level state. Giving it a method would mean spelling out the Fabric context type for no benefit.

The tick hook becomes `ClientTickEvents.START_CLIENT_TICK.register(RatsFabricClient::onStartClientTick)`. `onStartClientTick(Minecraft client)` holds the null-player and pause check. `Minecraft` is already imported, and the start-tick callback hands a `Minecraft` instance, so the method reference fits.

The behaviour has to be identical, so here are the outline and tick hooks with concrete inputs. Take a frame with no level loaded. Before, the lambda returns true because `level == null` short-circuits. After, `shouldDrawBlockOutline()` evaluates the same expression and also returns true, so the vanilla outline draws. Now take a level that exists, with the crosshair on a block where `cancelBlockHighlight` returns true. Before, the result is `false || false || !true`, which is false. After, the same expression gives false. If the hit result is an entity hit or null, the `instanceof BlockHitResult` check fails in both versions and the outline draws.

For ticks, take a client sitting on the title screen with `client.player` null. Before and after, `onClientEntityTick` is not called. With a player present and `isPaused()` true, nothing runs either. Only with a player and an unpaused game is `RatsClientEvents.onClientEntityTick(client.player)` called, in both versions.

Comments need care so none become false. The Javadoc on `onInitializeClient` used to say the sender and level supplier are set "near the top, ahead of the many registrations". It now says that each step owns one concern and the steps run in a fixed order. The inline "Client level holder and the client-side packet sender" and "Register the S2C payload receivers" comments become Javadoc on `installClientAccess` and `registerPacketReceivers`. The comment on the registrar's `toClient` said it builds a `PacketContext` around Fabric's context. It now says it wraps it in a `FabricPacketContext`. The short labels like "Item tooltips." and "Plague hearts, drawn after the vanilla health bar." move onto the methods that now carry them. "Ratlantis armor rendering." stays at the call site in the step list, since `registerArmorRenderers` itself is unchanged.

Nothing outside this class should notice. `onInitializeClient` keeps its signature and is still what the loader calls. The new methods and nested class are private. `attachRenderLayers` and `registerArmorRenderers` keep their names and bodies. The network identifiers and resource ids stay byte for byte the same: `rats:armor_models`, `rats:plague_hearts` and the `forge:block/milk_still` material. So no pack or server-side expectation shifts.

There is one naming collision to check. The new private `registerRenderers`, `registerParticles`, `registerScreens`, `registerItemModels` and `registerBlockTints` share simple names with static methods on `RatsClientSetup`. Every call to the shared ones is written qualified as `RatsClientSetup.registerX(...)`, so resolution is unambiguous. The unqualified calls in `onInitializeClient` resolve to the new no-argument private methods.

A test cannot easily drive Fabric's loader. But `FabricPacketContext` is now small enough to exercise directly. Given a context whose client reports `isSameThread()` true, `enqueueWork` should run the runnable synchronously. When it reports false, the runnable should reach `execute` and not run inline. It would also be worth a check that `shouldDrawBlockOutline` returns true when `Minecraft.getInstance().level` is null. In-game, the things to confirm are plague hearts still rendering after the health bar, tooltips appearing, and the Ratlantis armor glint still drawing on enchanted pieces.

@@ -97,27 +97,58 @@
             Identifier.fromNamespaceAndPath("rats", "textures/entity/equipment/humanoid_leggings/ratlantis.png");
 
     /**
-     * Called by the Fabric loader for the client environment. Config loading comes before baking,
-     * and the sender and level supplier are set near the top, ahead of the many registrations that
+     * Called by the Fabric loader for the client environment. Each step owns one concern and the
+     * steps run in this fixed order: config is loaded and baked first, then the client level
+     * supplier and packet sender are installed, ahead of the registrations and event hooks that
      * follow.
      */
     @Override
     public void onInitializeClient() {
+        loadClientConfig();
+        installClientAccess();
+        registerPacketReceivers();
+        registerItemModels();
+        registerScreens();
+        registerModelLayers();
+        registerRenderers();
+        registerParticles();
+        registerBlockTints();
+        registerRenderLayers();
+        registerFluidRendering();
+        // Ratlantis armor rendering.
+        registerArmorRenderers();
+        registerReloadListeners();
+        registerTooltips();
+        registerHud();
+        registerLevelRenderHooks();
+        registerTickHooks();
+        registerRecipeSync();
+    }
+
+    private static void loadClientConfig() {
         // Loads the client spec from the config named "client" so that bakeClient, on the next
         // line, works from the loaded values instead of the spec's defaults.
         FabricConfig.load(ConfigHolder.CLIENT_SPEC, "client");
         RatConfig.bakeClient();
-
-        // Client level holder and the client-side packet sender.
+    }
+
+    /**
+     * Installs the client level holder and the client-side packet sender.
+     */
+    private static void installClientAccess() {
         RegistryAccessHolder.setClientLevel(() -> Minecraft.getInstance().level);
         // Shared code sends server-bound payloads through FabricPlatform.clientSender, so it must
         // be assigned before any such send happens.
         FabricPlatform.clientSender = ClientPlayNetworking::send;
-
-        // Register the S2C payload receivers against RatsNetworkHandler's declarations.
+    }
+
+    /**
+     * Registers the S2C payload receivers against RatsNetworkHandler's declarations.
+     */
+    private static void registerPacketReceivers() {
         RatsNetworkHandler.register(new RatsNetworkHandler.PacketRegistrar() {
-            // Adapts each server-to-client handler from RatsNetworkHandler to Fabric, building a
-            // PacketContext around Fabric's per-packet context for every received payload.
+            // Adapts each server-to-client handler from RatsNetworkHandler to Fabric, wrapping
+            // Fabric's per-packet context in a FabricPacketContext for every received payload.
             @Override
             public <T extends CustomPacketPayload> void toClient(CustomPacketPayload.Type<T> type,
                                                                  StreamCodec<RegistryFriendlyByteBuf, T> codec,
@@ -125,26 +156,7 @@
                 // A global receiver stays registered across connections, so the handler runs for
                 // every payload of this type the server sends.
                 ClientPlayNetworking.registerGlobalReceiver(type,
-                        (payload, context) -> handler.accept(payload, new PacketContext() {
-                            @Override
-                            public net.minecraft.world.entity.player.Player player() {
-                                // On the client this is the local player receiving the packet.
-                                return context.player();
-                            }
-
-                            @Override
-                            public void enqueueWork(Runnable work) {
-                                // Work from a handler already on the client thread runs
-                                // immediately instead of waiting for the next task pass. Otherwise
-                                // it is handed to the client executor, so game state is touched
-                                // only on the main thread.
-                                if (context.client().isSameThread()) {
-                                    work.run();
-                                } else {
-                                    context.client().execute(work);
-                                }
-                            }
-                        }));
+                        (payload, context) -> handler.accept(payload, new FabricPacketContext(context)));
             }
 
             @Override
@@ -154,7 +166,9 @@
                 // The client registers no server-bound receivers.
             }
         });
-
+    }
+
+    private static void registerItemModels() {
         // Each callback puts a codec into a vanilla ID_MAPPER under the given id. Item model JSON
         // that names that id can then decode the mod's range property, conditional property, tint
         // source or special renderer.
@@ -179,7 +193,9 @@
                 SpecialModelRenderers.ID_MAPPER.put(id, codec);
             }
         });
-
+    }
+
+    private static void registerScreens() {
         RatsClientSetup.registerScreens(new RatsClientSetup.ScreenSink() {
             @Override
             public <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void screen(
@@ -189,12 +205,16 @@
                 MenuScreens.register(type, constructor);
             }
         });
-
+    }
+
+    private static void registerModelLayers() {
         // definition::get defers building the layer definition until Fabric asks for it, instead
         // of building it here.
         RatsClientSetup.registerLayerDefinitions(
                 (location, definition) -> ModelLayerRegistry.registerModelLayer(location, definition::get));
-
+    }
+
+    private static void registerRenderers() {
         // Both callbacks pass the type and provider through unchanged; Fabric keeps the provider
         // and uses it when it creates renderers.
         RatsClientSetup.registerRenderers(new RatsClientSetup.RendererSink() {
@@ -212,7 +232,9 @@
                 BlockEntityRendererRegistry.register(type, provider);
             }
         });
-
+    }
+
+    private static void registerParticles() {
         RatsClientSetup.registerParticles(new RatsClientSetup.ParticleSink() {
             @Override
             public <T extends net.minecraft.core.particles.ParticleOptions> void sprite(
@@ -235,49 +257,63 @@
                 ParticleProviderRegistry.getInstance().register(type, provider);
             }
         });
-
+    }
+
+    private static void registerBlockTints() {
         // The method reference fits the sink's shape, so each block tint goes straight to Fabric's
         // block color registry.
         RatsClientSetup.registerBlockTints(BlockColorRegistry::register);
-
-        // Attach the mod's render layers to every living entity renderer.
+    }
+
+    /**
+     * Attaches the mod's render layers to every living entity renderer.
+     */
+    private static void registerRenderLayers() {
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context)
                 -> attachRenderLayers(renderer));
-
-        // Milk fluid rendering, using the milk_still texture for both still and flowing sprites.
+    }
+
+    /**
+     * Milk fluid rendering, using the milk_still texture for both still and flowing sprites.
+     */
+    private static void registerFluidRendering() {
         Material milk = new Material(Identifier.fromNamespaceAndPath("forge", "block/milk_still"));
         FluidRenderingRegistry.register(FabricMilk.MILK,
                 new FluidModel.Unbaked(milk, milk, null, null));
-
-        // Ratlantis armor rendering.
-        registerArmorRenderers();
-
-        // Drop the cached armor models on client resource reload.
+    }
+
+    /**
+     * Drops the cached armor models on client resource reload.
+     */
+    private static void registerReloadListeners() {
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(
                 Identifier.fromNamespaceAndPath("rats", "armor_models"),
                 (ResourceManagerReloadListener) manager -> RatsArmorModels.clear());
-
-        // Item tooltips.
+    }
+
+    /**
+     * Item tooltips, built for the local player.
+     */
+    private static void registerTooltips() {
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> RatsClientEvents.onTooltip(
                 stack, Minecraft.getInstance().player, lines));
-
-        // Plague hearts, drawn after the vanilla health bar.
+    }
+
+    /**
+     * Plague hearts, drawn after the vanilla health bar.
+     */
+    private static void registerHud() {
         HudElementRegistry.attachElementAfter(VanillaHudElements.HEALTH_BAR,
                 Identifier.fromNamespaceAndPath("rats", "plague_hearts"),
                 (graphics, delta) -> RatsClientEvents.renderPlagueHearts(graphics));
-
+    }
+
+    /**
+     * Block outline suppression and the mod's world overlays, both hooked into level rendering.
+     */
+    private static void registerLevelRenderHooks() {
         // Suppress the block highlight outline where the mod asks for it.
-        LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outline) -> {
-            // Returning true lets the vanilla outline draw. It is false only when a level exists,
-            // the crosshair is on a block and cancelBlockHighlight asks to hide it for that
-            // position.
-            ClientLevel level = Minecraft.getInstance().level;
-            HitResult hit = Minecraft.getInstance().hitResult;
-            // A null hit result or one on an entity fails the instanceof check, so the outline is
-            // kept, as it is when no level is loaded.
-            return level == null || !(hit instanceof BlockHitResult blockHit)
-                    || !RatsClientEvents.cancelBlockHighlight(level, blockHit.getBlockPos());
-        });
+        LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outline) -> shouldDrawBlockOutline());
         // Submit the mod's world overlays from the camera's position and orientation.
         LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
             // Camera position and orientation come from this frame's level render state, so
@@ -289,17 +325,40 @@
             RatsClientEvents.submitWorldOverlays(context.poseStack(), context.submitNodeCollector(),
                     camera.pos, camera.orientation, partialTick);
         });
-
-        // Per-tick client player hook, skipped while the game is paused.
-        ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            // The player is null before a world is joined, and the pause check stops the hook
-            // while a single-player game is paused.
-            if (client.player != null && !client.isPaused()) {
-                RatsClientEvents.onClientEntityTick(client.player);
-            }
-        });
-
-        // Feed the client recipe view from the server's synchronized recipes.
+    }
+
+    /**
+     * Returning true lets the vanilla outline draw. It is false only when a level exists, the
+     * crosshair is on a block and cancelBlockHighlight asks to hide it for that position.
+     */
+    private static boolean shouldDrawBlockOutline() {
+        ClientLevel level = Minecraft.getInstance().level;
+        HitResult hit = Minecraft.getInstance().hitResult;
+        // A null hit result or one on an entity fails the instanceof check, so the outline is
+        // kept, as it is when no level is loaded.
+        return level == null || !(hit instanceof BlockHitResult blockHit)
+                || !RatsClientEvents.cancelBlockHighlight(level, blockHit.getBlockPos());
+    }
+
+    /**
+     * Per-tick client player hook, skipped while the game is paused.
+     */
+    private static void registerTickHooks() {
+        ClientTickEvents.START_CLIENT_TICK.register(RatsFabricClient::onStartClientTick);
+    }
+
+    private static void onStartClientTick(Minecraft client) {
+        // The player is null before a world is joined, and the pause check stops the hook
+        // while a single-player game is paused.
+        if (client.player != null && !client.isPaused()) {
+            RatsClientEvents.onClientEntityTick(client.player);
+        }
+    }
+
+    /**
+     * Feeds the client recipe view from the server's synchronized recipes.
+     */
+    private static void registerRecipeSync() {
         ClientRecipeSynchronizedEvent.EVENT.register((client, recipes) -> ClientRecipes.received(
                 recipes.recipes().stream()
                         .map(net.minecraft.world.item.crafting.RecipeHolder::value)
@@ -342,4 +401,34 @@
             }
         }, armor.toArray(Item[]::new));
     }
+
+    /**
+     * PacketContext over Fabric's per-packet client context, handed to every server-to-client
+     * handler so the thread rule for queued work lives in one place.
+     */
+    private static final class FabricPacketContext implements PacketContext {
+        private final ClientPlayNetworking.Context context;
+
+        FabricPacketContext(ClientPlayNetworking.Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public net.minecraft.world.entity.player.Player player() {
+            // On the client this is the local player receiving the packet.
+            return context.player();
+        }
+
+        @Override
+        public void enqueueWork(Runnable work) {
+            // Work from a handler already on the client thread runs immediately instead of
+            // waiting for the next task pass. Otherwise it is handed to the client executor, so
+            // game state is touched only on the main thread.
+            if (context.client().isSameThread()) {
+                work.run();
+            } else {
+                context.client().execute(work);
+            }
+        }
+    }
 }
